The app's default set-up leaves every screen with a transparent status bar and its layout running underneath. A screen that wants a plain coloured bar cannot get one properly: the colour can be set, but the content still starts behind the bar and is covered by it, and the icons stay dark even on a dark colour. Let a screen ask for a solid status bar in a given colour, with its layout starting below the bar and icons that stand out against it. The colour's alpha should not count. Existing calls must behave as they do today.

The default goes through setStatusBar, which calls setTranslucentStatus and, by its own comment, leaves dark icons for the light screens. BaseActivity calls it, so probably most screens start in that state. setTranslucentStatus ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's visibility and makes the bar transparent. That suits a screen whose header image runs to the top edge, but nothing there offers the way back to an ordinary bar.

The nearest thing to a way back is setStatusBarColor. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour, and that is all. After the default set-up the two layout flags are still on, so the colour is painted over the top strip of the layout instead of above it. The icons are not touched either, so a dark colour ends up under dark icons. A caller can correct the icons with a second call, but for the layout it would have to know which flags to clear on the decor view, and that knowledge belongs in this class.

Take a screen that asks for the navy 0xFF1A237E after the default. Under the present lines the visibility still holds the fullscreen and stable layout bits, 0x400 and 0x100, the content starts behind the bar, and the dark icons are hard to read on navy. With the new setSolidStatusBar both bits are cleared, the bar is navy, and the brightness works out as (26 * 299 + 35 * 587 + 126 * 114) / 1000, which is 42. That is below 128, so the icons are set to light. White gives 255 and keeps dark icons, with the layout moved below the bar all the same.

The tempting shortcut is to teach setStatusBarColor itself to clear the flags and choose the icons. I don't want that, because it is public and already has a caller: BaseActivityX uses it with 0x55000000, a translucent shade meant to lie over a layout that runs under the bar. Pulling the layout down there would defeat the purpose. So setStatusBarColor keeps its body and gains a comment saying that it only colours, while the solid bar is a separate method that calls it.

Clearing has to match exactly what setTranslucentStatus sets, or the two drift apart the next time someone touches one of them. I therefore put the two flags into one private constant, LAYOUT_UNDER_STATUS_BAR, which one method ORs in and the other masks out. The value setTranslucentStatus passes is the same as before, since it is the same two flags combined. Masking also leaves every other visibility bit a screen may have set, which assigning a fresh value would wipe. The solid method clears FLAG_TRANSLUCENT_STATUS as well, as setTranslucentStatus does, because the platform does not honour a bar colour while that flag is on.

Alpha needs a decision. Once the content sits below the bar, a translucent colour would only blend with whatever the window draws behind it, and the icon choice would be made against a colour nobody sees. I force the alpha to full, so 0x55FFFFFF becomes plain white with dark icons. The consequence is that Color.TRANSPARENT becomes black here, which is acceptable for a method that promises a solid bar, and the comment says that alpha is ignored.

For the icon choice I use the usual weighted brightness in integers, with the weights 299, 587 and 114. Color.luminance would do a similar job, but it only exists from API 24 and I don't know the app's minimum version, whereas Color.red, Color.green and Color.blue are always there. The cut-off is 128 inclusive: the grey 0xFF808080 gets dark icons and 0xFF7F7F7F gets light ones. Pure red comes to 76 and takes light icons. A screen that disagrees near the middle can still call setStatusDarkTheme afterwards.

Order matters in one respect. BaseActivity applies the default itself, so a screen has to ask for the solid bar after that, otherwise the transparent set-up wins. I note this on setStatusBar, where someone looking for the default will read it. Going the other way also works: setTranslucentStatus puts the layout flags back and makes the bar transparent again, though on its own it leaves the icons as the solid bar chose them.

A test should run setStatusBar and then setSolidStatusBar on an activity, and check that both layout flags are gone, that the window's status bar colour is the opaque form of the argument, and that the light status bar flag is set for white and absent for navy. It should pin the two greys on either side of the cut-off, and check that an unrelated visibility flag survives. One more case should confirm that setStatusBarColor alone still leaves the visibility untouched and passes 0x55000000 through with its alpha, because that is the promise existing callers rely on.

@@ -8,14 +8,26 @@
 import android.view.WindowManager;
 
 /**
- * Status bar set-up for the screens: a transparent bar drawn over the content, with dark or
- * light icons.
+ * Status bar set-up for the screens: a transparent bar drawn over the content, or a solid one
+ * with the content below it, with dark or light icons.
  */
 public class StatusBarUtil {
 
     /**
+     * The flags that let the layout run under the status bar.
+     */
+    private static final int LAYOUT_UNDER_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * Colours at least this bright, on a scale of 0 to 255, get dark icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
+    /**
      * The app's default: a transparent status bar over the layout, with dark icons for the
-     * light screens. Called before setContentView.
+     * light screens. Called before setContentView. A screen that wants a solid bar instead
+     * calls setSolidStatusBar after this.
      */
     public static void setStatusBar(Activity activity) {
         setTranslucentStatus(activity);
@@ -53,11 +65,30 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() | LAYOUT_UNDER_STATUS_BAR);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * A solid status bar with the layout below it, also after setStatusBar or
+     * setTranslucentStatus. The icons are dark on a light colour and light on a dark one. The
+     * alpha of the colour is ignored.
+     */
+    public static void setSolidStatusBar(Activity activity, int color) {
+        int solidColor = color | 0xFF000000;
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() & ~LAYOUT_UNDER_STATUS_BAR);
+        setStatusBarColor(activity, solidColor);
+        setStatusBarDarkTheme(activity, isLightColor(solidColor));
+    }
+
+    /**
+     * Only colours the status bar: the icons and the place of the layout stay as they are.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -75,4 +106,13 @@
             rootView.setFitsSystemWindows(fitSystemWindows);
         }
     }
+
+    /**
+     * Whether a colour is light enough to need dark icons; its alpha is not looked at.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
 }
